WebHelper holds the main game page and the web layers stacked on it for the whole app, but it offers no way to quiet them when the host screen goes to the background. Animations and similar page work in layers that nobody is looking at can carry on and cost battery. A host should be able to pause every layer that exists and resume them later, without causing unbuilt layers to be created. A layer first requested while the others are paused should start paused too. Clearing the layers should also end the paused state.

WebHelper is the shared holder for up to five WebView layers, so it is the natural place to treat them as a group. At present the only group operation around these fields is clearWebViews, which sets the references to null. That suits a host that is finished with the layers, but not one that only goes to the background and wants the same pages back afterwards.

A host cannot do this well from outside. The upper layers sit in private fields, and the way to reach one is its getter, which builds the view if it does not exist yet. A host that paused the fifth layer through getFifthWebView could therefore construct a WebView, run WebViewUtils.initWebView on it and attach a FifthWebChromeClient merely to silence it. Only the holder can look at the fields without that side effect.

I add pauseWebViews and resumeWebViews, both working on a private helper that collects the non-null fields with listOfNotNull. The helper reads the fields and never the getters, so neither operation creates a layer. The main view is included because its page is as much in the background as the others. If its owner already pauses it, which I still have to check, a second onPause or onResume on the same view should do no harm.

The platform offers two levels of pausing. WebView.onPause acts on one view and makes a best-effort attempt to stop work such as animations and geolocation, but it does not stop JavaScript. WebView.pauseTimers does stop JavaScript timers, but for every WebView in the process, including any that this holder knows nothing about. I choose onPause, since a holder of five layers should not freeze pages it does not own. The KDoc states this limit so that nobody expects scripts to halt.

Pausing the existing views is not enough, because layers are built on demand. If a delayed callback asks for the third layer while the host is in the background, the new view would run although its neighbours are paused. I therefore keep a layersPaused flag, and each of the four getters calls onPause on a freshly built view when the flag is set. This happens after the chrome client is assigned, so the view is fully configured first. The main view is not built by a getter, so one assigned during a pause stays as its owner left it until the next pause or resume call.

The flag must not outlive the layers it describes. Both MainActivity and YwqMainActivity call clearWebViews on the shared instance, and a host that is being torn down has probably paused the layers first. If the flag survived, the next host would receive paused pages even if it never uses the new calls. So clearWebViews sets layersPaused back to false. It does not resume the views it drops, so a caller that keeps its own reference to a paused view has to resume that view itself.

As an example, take a holder in which only the main and secondary views exist. Today nothing in it reacts when the host goes to the background, and a getThirdWebView call at that moment returns a running view. With the change, pauseWebViews sets the flag to true and calls onPause on exactly two views, and getThirdWebView then returns a view that has already received onPause. The following resumeWebViews sets the flag to false and calls onResume on all three. If clearWebViews comes instead of the resume, the flag is false and the next third layer starts running.

Callers that never pause see no difference, because the flag starts as false and the extra line in each getter then does nothing; WebGameFragment still gets its secondary layer as before. An instrumented test should pin down that pausing an empty holder builds nothing, that each getter returns a paused view between pause and resume, and that a layer built after clearWebViews is not paused. Like other WebView methods, the two new calls belong on the main thread, which fits the lifecycle callbacks they are meant for.

@@ -30,6 +30,12 @@
     private var fourthWebView: WebView? = null //四层界面
     private var fifthWebView: WebView? = null //五层界面
 
+    /**
+     * True between pauseWebViews and the next resumeWebViews or clearWebViews; the getters read it
+     * so that a layer built in that time starts paused.
+     */
+    private var layersPaused = false //界面是否已暂停
+
     companion object {
         /**
          * Created once, on first access; the synchronized lazy makes concurrent first reads
@@ -50,7 +56,34 @@
         thirdWebView = null
         fourthWebView = null
         fifthWebView = null
+        // The next layers belong to a new host and must not start paused.
+        layersPaused = false
     }
+
+    /**
+     * Pauses every layer that exists, for a host that goes to the background. Builds no layer.
+     * WebView.onPause does not stop JavaScript; pauseTimers would, but for all WebViews in the
+     * process. Call on the main thread.
+     */
+    fun pauseWebViews() {
+        layersPaused = true
+        existingWebViews().forEach { it.onPause() }
+    }
+
+    /**
+     * Resumes every layer that exists, including those built since pauseWebViews. Call on the main
+     * thread.
+     */
+    fun resumeWebViews() {
+        layersPaused = false
+        existingWebViews().forEach { it.onResume() }
+    }
+
+    /**
+     * Reads the fields, not the getters, so that no missing layer is built.
+     */
+    private fun existingWebViews(): List<WebView> =
+        listOfNotNull(mainWebView, secondaryWebView, thirdWebView, fourthWebView, fifthWebView)
 
     /**
      * Builds and caches the second layer on the first call or after clearWebViews; later calls
@@ -64,6 +97,7 @@
             // Set after initWebView, so this client stays in effect even if that call sets its
             // own.
             secondaryWebView?.webChromeClient = SecondaryWebChromeClient()
+            if (layersPaused) secondaryWebView?.onPause()
         }
         return secondaryWebView!!
     }
@@ -78,6 +112,7 @@
             fourthWebView = WebView(baseApplication)
             WebViewUtils.initWebView(baseApplication, fourthWebView!!)
             fourthWebView?.webChromeClient = FourthWebChromeClient()
+            if (layersPaused) fourthWebView?.onPause()
         }
         return fourthWebView!!
     }
@@ -91,6 +126,7 @@
             thirdWebView = WebView(baseApplication)
             WebViewUtils.initWebView(baseApplication, thirdWebView!!)
             thirdWebView?.webChromeClient = ThirdWebChromeClient()
+            if (layersPaused) thirdWebView?.onPause()
         }
         return thirdWebView!!
     }
@@ -104,6 +140,7 @@
             fifthWebView = WebView(baseApplication)
             WebViewUtils.initWebView(baseApplication, fifthWebView!!)
             fifthWebView?.webChromeClient = FifthWebChromeClient()
+            if (layersPaused) fifthWebView?.onPause()
         }
         return fifthWebView!!
     }
